The check for whether the user is interacting with the app fetches the power service and tests it for null separately in its newer-platform and older-platform branches, so the two copies can drift apart. Have the screen state worked out with a single lookup and a single missing-service rule, kept apart from the overall decision. Results must stay the same on every API level.

isUserInteracting starts by working out screenOn, and it does so in two branches that differ only in their last call. From API 20 it fetches the PowerManager and asks isInteractive; below that it fetches the same PowerManager with the same cast and asks isScreenOn. The lookup and the pm != null guard are therefore each written twice, and the rule that a missing service means screen off holds only while both copies agree. The method's real job is its last line, which combines screen state, lock state and the presence of a current page, and the reader has to get through that repetition first.

I want the screen question in a private method, isScreenOn, which takes the context, fetches the service once, answers false if it is missing, and only then picks the call by API level. I could just hoist the pm variable above the branch, which removes the second lookup, but the version fallback would still sit in the middle of the decision and the null guard would still be repeated or need a nested block. A small method lets the missing service return early, so each platform call stands alone. I leave the lock check where it is: it begins with one KeyguardManager lookup, so it does not have the duplicated lookup, only a repeated null guard.

The version boundary has to stay at 20 inclusive, because isInteractive does not exist before that. On API 19 with the screen on, the present lines take the else branch, fetch the service and set screenOn to true from isScreenOn; the new lines fetch the service, skip the API 20 block and return true from the same call. On API 26 with no PowerManager, the present lines short-circuit on pm != null and give false; the new lines return false before looking at the version. In both cases the value reaching the final return is the same as today.

The signature, the MainThread annotation and the final expression stay as they are, so GestureHelper, which passes the application context and acts on a false result, needs no change. screenOn remains a local computed before the lock state, so the order in which the two services are asked for is unchanged as well. The deprecation suppression moves with the isScreenOn call and is needed only there; the one above the older branch's lookup has nothing deprecated to cover. The comment about the API split and the missing service moves too, since it describes the new method.

A test should pin the screen answer on both sides of the boundary, at 19 and at 20, with the screen on and off, plus a context that returns null for the power service, which must give false. With the screen on and the device unlocked, the overall result should still depend on whether a page is current. Faking the API level probably needs an Android-aware test runner, and I would have to check whether the project already has one.

@@ -104,20 +104,7 @@
 
     @MainThread
     public static boolean isUserInteracting(@NonNull Context context) {
-        boolean screenOn;
-        // isInteractive exists from API 20; older releases fall back to isScreenOn, and a missing
-        // PowerManager counts as screen off.
-        if (Build.VERSION.SDK_INT >= 20) {
-            final PowerManager pm = (PowerManager)
-                    context.getSystemService(Context.POWER_SERVICE);
-            screenOn = pm != null && pm.isInteractive();
-        } else {
-            //noinspection deprecation
-            final PowerManager pm = (PowerManager)
-                    context.getSystemService(Context.POWER_SERVICE);
-            //noinspection deprecation
-            screenOn = pm != null && pm.isScreenOn();
-        }
+        boolean screenOn = isScreenOn(context);
 
         boolean locked;
         final KeyguardManager km = (KeyguardManager)
@@ -132,6 +119,21 @@
         }
 
         return screenOn && !locked && currentPage != null;
+    }
+
+    private static boolean isScreenOn(@NonNull Context context) {
+        final PowerManager pm = (PowerManager)
+                context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as screen off.
+        if (pm == null) {
+            return false;
+        }
+        // isInteractive exists from API 20; older releases fall back to isScreenOn.
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
+        //noinspection deprecation
+        return pm.isScreenOn();
     }
 
     public static boolean hasActivePage() {
